On the delivery address screen the keyboard gets in the way. In address, house, flat and comment the action key is always Done, so it closes the keyboard and the user must tap every following field by hand; porch and floor get no such handling at all.

The action key should lead through address, house, flat, comment, porch and floor in that order, skipping fields that are disabled, and the keyboard's "previous" should lead back the same way. Done belongs only where nothing usable follows, and there it closes the keyboard. Leaving address or house this way must still close its suggestions, and picking a suggestion still closes the keyboard.

The screen collects one address through six text fields, but its keyboard handling treats them as separate islands. `setupViews` gives address, addition, house and flat `IME_ACTION_DONE` and a plain text input type. The listeners in `initListeners` then react to that one action: hide the keyboard, clear focus, return true. Filling the form therefore means type, Done, tap, wait for the keyboard, type again. The code has no notion of which field comes next, and that is the real cause.

Porch and floor are worse off. They appear in neither the setup block nor the listener block, so whatever the keyboard does there comes from the layout and the platform defaults. If I only swapped Done for Next in the four existing handlers, the walk would stop being predictable exactly where it leaves the comment field. All six have to take part.

The natural core is an ordered list of the fields. I take the order address, house, flat, addition, porch, floor, which is also the order in which `setInitialData` clears focus. I make `inputSteps` lazy because it reads `binding`, which is `lateinit`; it must not be touched before the layout is inflated, and its first use is in the setup code, which works on `binding` anyway.

One alternative is to return false for Next and let the platform search for the next focusable view. That depends on geometry, and a radio group or another control between the fields could catch the focus. Another is to declare the order in the layout, but that would not close the suggestions or say what the key should be when the following fields are disabled. An explicit list answers both questions in one place.

Which field is next depends on what is enabled. The presenter switches the dependent inputs on and off through their input layouts, and `TextInputLayout` passes its enabled state down to the views inside it, so checking `isEnabled` on the edit text itself is enough. `nextInput` takes the first enabled field after the current one and `previousInput` the last enabled one before it. A null result means there is nowhere to go in that direction.

The key's label has to tell the truth too. A Next key that closes the keyboard would be as confusing as today's Done. `updateInputKeys` therefore derives the action for each field from `nextInput`, and it runs once during setup and again after the dependent inputs are switched. Keyboards read the options when input starts, so a focused field whose action changes also needs `restartInput`. I do this only when the value really differs, because restarting input can interrupt word composition. How often the presenter flips that state while the user types an address still has to be checked; probably it changes rarely.

Take the house field holding "12", with all fields enabled and flat holding "45". Under the present lines the key is Done; pressing it hides the keyboard, clears focus, calls `presenter.hideHouseViews()` and returns true, and the user has to tap flat. Under the new lines the key is Next; pressing it calls `presenter.hideHouseViews()`, focuses flat and puts the cursor at 2, after "45". The keyboard is not asked to hide, so typing simply continues.

Now take the address field while everything after it is disabled. `nextInput` gives null, so the key is Done and the handler hides the keyboard, clears focus and hides the address suggestions, in the same sequence as today. Once the rest is enabled, the same field gets Next. Floor always ends up with Done, since nothing follows it in the list.

The order of effects on a move matters. Moving focus into house or flat makes the presenter check the typed address through the focus listeners, and a programmatic `requestFocus` fires them just as a tap does. Today the suggestions are closed on Done, before the user taps onward, so I close the suggestions of the field being left first and request focus second. The presenter then sees the two calls in the sequence it already gets.

Keyboards can also send `IME_ACTION_PREVIOUS`. The present lambdas return false for it, which hands it to the platform's own search. It would be odd for forward to follow the list and back to follow the geometry, so I handle it with the same list. On address there is no earlier field, and there the action is consumed without doing anything, which is better than closing the keyboard on someone who asked to go back. Every action other than these three still returns false and keeps its default handling.

Porch and floor need care with the input type. Forcing `TYPE_CLASS_TEXT` on them might replace a numeric keyboard set in the layout. Yet a field with the multi-line flag shows Enter instead of an action key. So I clear only that flag: a text type of 0x20001 becomes 0x1, while a numeric type of 2 stays 2. The other four keep the plain text type they are given now.

I considered moving on automatically after a suggestion is picked as well. `doneAddressInput` and `doneHouseInput` are view commands from the presenter, and shifting focus inside them could call `presenter.checkAddress()` while the presenter is probably still handling the choice. Such a command may also be delivered again to a recreated screen. Those methods keep ending the input; they merely share `stopInput` with the Done path, so hiding the keyboard and clearing focus is written once.

The prefill in `setInitialData` clears focus on the same six fields in the same order, so it can run over `inputSteps`. This keeps the field list from being spelled out twice. Nothing changes for the rest of the program: dependency injection refers to this activity only by its class, and no existing method changes its name or signature.

A test should pin down the walk with all fields enabled: `IME_ACTION_NEXT` on each of the first five focuses its successor, and floor carries `IME_ACTION_DONE`. With the dependent inputs disabled, address should carry Done and lose focus on it. Switching them on must turn that into Next. I would also check that leaving house in either direction calls `hideHouseViews` once, that previous on address leaves focus where it is, and that an unrelated action is not consumed.

@@ -5,7 +5,8 @@
  * observables, and they are dropped in onPause; the presenter drives the screen back through the
  * ChooseFlatView methods. Results leave via setResult: RESULT_OK with a FullFiasAddress extra, or
  * RESULT_CANCELED, which may carry a favorite address. Back and Up ask the presenter first and
- * finish only when it returns false.
+ * finish only when it returns false. The keyboard's action key walks through the enabled text
+ * fields in the order above and closes the keyboard on the last one.
  */
 package ru.talvorix.fixprice.application.delivery_type.flat.ui
 
@@ -14,6 +15,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +58,20 @@
     val presenter by moxyPresenter { presenterProvider.get() }
     private lateinit var addressAdapter: CheckoutChoosLocationAdapter
     private lateinit var houseAdapter: ChooseHouseAdapter
+    /**
+     * The text fields in the order in which the keyboard walks through them. Built on first use,
+     * which must come after binding is set.
+     */
+    private val inputSteps: List<EditText> by lazy {
+        listOf(
+            binding.address,
+            binding.house,
+            binding.flat,
+            binding.addition,
+            binding.porch,
+            binding.floor
+        )
+    }
 
     /**
      * Order matters: binding must exist before the setup calls touch views, and the lateinit
@@ -103,41 +120,9 @@
             hideKeyboard(this)
             presenter.onDone()
         }
-        // Each Done handler hides the keyboard, clears focus and returns true to consume the
-        // action; any other action returns false so default editor handling continues.
-        binding.address.setOnEditorActionListener { v, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboardFrom(this, v)
-                binding.address.clearFocus()
-                (hideAddressSuggestions())
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        binding.house.setOnEditorActionListener { v, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboardFrom(this, v)
-                binding.house.clearFocus()
-                presenter.hideHouseViews()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        binding.flat.setOnEditorActionListener { v, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboardFrom(this, v)
-                binding.flat.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        binding.addition.setOnEditorActionListener { v, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboardFrom(this, v)
-                binding.addition.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            false
+        // One handler serves every text field, so the keyboard behaves alike in all of them.
+        inputSteps.forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onInputAction(input, actionId) }
         }
         // Moving focus into house or flat makes the presenter check the typed address as soon as
         // the user leaves it; losing focus triggers nothing.
@@ -155,6 +140,87 @@
         // must implement the radio group's checked-change listener interface.
         binding.radioGroup.setOnCheckedChangeListener(presenter)
         binding.favoriteAddressBlock.setOnClickListener { presenter.onFavoriteCheckBoxClick() }
+    }
+
+    /**
+     * Returns true for the actions handled here, which consumes them; any other action returns
+     * false so default editor handling continues. Previous on the first field does nothing.
+     */
+    private fun onInputAction(input: EditText, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val next = nextInput(input)
+                if (next != null) {
+                    moveInput(input, next)
+                } else {
+                    endInput(input)
+                }
+            }
+            EditorInfo.IME_ACTION_PREVIOUS -> previousInput(input)?.let { moveInput(input, it) }
+            EditorInfo.IME_ACTION_DONE -> endInput(input)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Disabled fields are skipped in both directions; null means there is nowhere to go.
+     */
+    private fun nextInput(input: EditText): EditText? =
+        inputSteps.drop(inputSteps.indexOf(input) + 1).firstOrNull { it.isEnabled }
+
+    private fun previousInput(input: EditText): EditText? =
+        inputSteps.take(inputSteps.indexOf(input)).lastOrNull { it.isEnabled }
+
+    /**
+     * Suggestions are closed before the focus moves, because focusing house or flat makes the
+     * presenter check the address. The keyboard stays open.
+     */
+    private fun moveInput(from: EditText, to: EditText) {
+        closeSuggestions(from)
+        to.requestFocus()
+        to.setSelection(to.length())
+    }
+
+    private fun endInput(input: EditText) {
+        stopInput(input)
+        closeSuggestions(input)
+    }
+
+    private fun stopInput(input: EditText) {
+        Utils.hideKeyboardFrom(this, input)
+        input.clearFocus()
+    }
+
+    /**
+     * Only address and house have suggestions; for the other fields there is nothing to close.
+     */
+    private fun closeSuggestions(input: EditText) {
+        when (input) {
+            binding.address -> hideAddressSuggestions()
+            binding.house -> presenter.hideHouseViews()
+        }
+    }
+
+    /**
+     * Shows Next on fields that have an enabled field after them and Done on the others. A
+     * focused field must restart its input, or the open keyboard would keep the old key.
+     */
+    private fun updateInputKeys() {
+        inputSteps.forEach { input ->
+            val action = if (nextInput(input) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            if (input.imeOptions != action) {
+                input.imeOptions = action
+                if (input.isFocused) {
+                    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                        ?.restartInput(input)
+                }
+            }
+        }
     }
 
     fun setupAddressList() {
@@ -185,24 +251,15 @@
     }
 
     fun setupViews() {
-        binding.address.apply {
-            // Every field gets a Done key, which matches the handlers in initListeners that react
-            // only to IME_ACTION_DONE.
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setRawInputType(InputType.TYPE_CLASS_TEXT)
-        }
-        binding.addition.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setRawInputType(InputType.TYPE_CLASS_TEXT)
-        }
-        binding.house.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setRawInputType(InputType.TYPE_CLASS_TEXT)
-        }
-        binding.flat.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setRawInputType(InputType.TYPE_CLASS_TEXT)
-        }
+        listOf(binding.address, binding.house, binding.flat, binding.addition).forEach {
+            it.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        }
+        // Porch and floor keep the input type of the layout, except for the multi-line flag,
+        // which would show Enter in place of the action key.
+        listOf(binding.porch, binding.floor).forEach {
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        }
+        updateInputKeys()
         // Only address and house are marked required; flat, comment, porch and floor stay optional
         // in the UI.
         binding.addressInput.markAsRequired()
@@ -322,14 +379,12 @@
      */
     override fun doneAddressInput(position: AddressFiasResponse) {
         binding.address.setText(position.fullAddress)
-        Utils.hideKeyboardFrom(this@ChooseFlatActivity, binding.address)
-        binding.address.clearFocus()
+        stopInput(binding.address)
     }
 
     override fun doneHouseInput(house: String) {
         binding.house.setText(house)
-        Utils.hideKeyboardFrom(this@ChooseFlatActivity, binding.house)
-        binding.house.clearFocus()
+        stopInput(binding.house)
     }
 
     /**
@@ -353,6 +408,8 @@
         binding.additionInput.isEnabled = flag
         binding.porchInput.isEnabled = flag
         binding.floorInput.isEnabled = flag
+        // Which field comes next depends on what is enabled, so the keys have to follow.
+        updateInputKeys()
     }
 
     /**
@@ -397,12 +454,7 @@
         binding.addition.setText(comment)
         binding.porch.setText(porch)
         binding.floor.setText(floor)
-        binding.address.clearFocus()
-        binding.house.clearFocus()
-        binding.flat.clearFocus()
-        binding.addition.clearFocus()
-        binding.porch.clearFocus()
-        binding.floor.clearFocus()
+        inputSteps.forEach { it.clearFocus() }
     }
 
     override fun showPickupTypes(show: Boolean) {
